On the client pickup parcel screen, one tap on "Mark as failed" fails the pickup at once. The button sits on the same screen as "Next", so an accidental tap fails a pickup the client came to collect, with no way back. It should ask the user to confirm first, and only fail the pickup after an explicit OK. Cancel should leave everything as it was. The hosting activity should still be able to create the screen without this confirmation step, for flows where the immediate behaviour is wanted. Plain construction of the fragment should confirm by default.

Today onViewCreated wires the mark-as-failed button straight to handleMarkDeliveryAsFailed, so the base class failure handling starts on the first tap. The layout is the shared parcel-delivery layout, which probably puts that button close to the next button the user taps in the normal flow. The confirmation dialog in failTaskSuccessfullyCompleted only appears after the failure has gone through. It informs and navigates back to the first screen, but it cannot undo anything. The missing piece is a question before the destructive action.

I want one confirmation step between the tap and handleMarkDeliveryAsFailed. I also want a fragment-level option to turn it off. The activity currently creates the fragment with a plain new PickupByClientParcelFragment(). That constructor has to keep working and gets the new default behaviour, which is to confirm. For the opt-out I use the usual Android pattern: a static factory that stores a boolean in the fragment arguments. Arguments survive recreation by the fragment manager, and a constructor parameter or setter field would not. When there are no arguments at all, as with the plain constructor, the check treats confirmation as required.

For the dialog I use MaterialAlertDialogBuilder from the material library. The file already depends on that library for MaterialButton. The one existing dialog goes through UIHelper.createAlertDialog, but its signature takes a single click listener, which probably means a single button. A confirmation needs both OK and Cancel, and I do not want to guess at other UIHelper overloads. The builder makes the two-button dialog directly.

Texts are the awkward part, because this change touches only the Java side and adds no string resources. The title and buttons use platform strings: android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. These are localized by the system. For the message I reuse the button's own label plus a question mark. If the button reads "Mark as failed", the dialog asks "Mark as failed?". That stays in the app's language and says exactly what OK will do. MaterialButton's all-caps rendering is a display transformation, so getText returns the label as written in the resource.

The click listener captures the local markAsFailedButton, which is already final, and passes it to the new handler so the handler can read the label. The handler checks the argument first. If confirmation is off, it calls handleMarkDeliveryAsFailed just as the lambda does today, so that path matches current behaviour exactly. If confirmation is on, it shows the dialog. The positive button calls handleMarkDeliveryAsFailed. The negative button has a null listener, so it only dismisses.

One edge case is the double tap. Two quick taps on the button must not stack two dialogs, because each could then fail the pickup once. I keep the shown dialog in a field typed as DialogInterface, which is all I need for dismiss and saves an appcompat import. While the field is non-null, further taps are ignored. An on-dismiss listener clears the field. So after OK, Cancel, back or an outside tap, the next tap on the button asks again.

Another edge case is the view going away while the dialog is up, for example on rotation or when navigating away. A dialog left open would leak the window, and its OK would call into a fragment whose view is gone. I override onDestroyView to dismiss the pending dialog before calling super. I also clear the field there directly, because Dialog delivers the dismiss callback through a posted message and not synchronously. Rebuilding the dialog after rotation is not needed: the user just taps the button again, and nothing has been failed yet at that point.

Here is an example with the activity as it is now. It creates the fragment with no arguments. Under the present lines, a tap on "Mark as failed" immediately runs handleMarkDeliveryAsFailed. With the new lines, the same tap shows a dialog titled with the platform alert title and the message "Mark as failed?". A tap on Cancel leaves the delivery untouched and keeps the scanner state as it was. A tap on OK runs handleMarkDeliveryAsFailed. The existing success dialog then follows from failTaskSuccessfullyCompleted and navigates to the first screen, as before.

A second example uses the factory with false. The arguments bundle then holds false under the new key. The check returns false, and a tap runs handleMarkDeliveryAsFailed with no dialog, which is identical to today's behaviour. The factory with true behaves like plain construction.

Nothing else in the file's behaviour moves. The next button wiring, changeVisibilityOfCustomView, onResume releasing the scanner, the success dialog and getActivityForMonitoring all stay the same. The instanceof check on the pickup screen still holds, because the class and its public constructor are unchanged. The header comment at the top says the mark-as-failed button goes to the base class failure handling. After this change that is only true after confirmation, so I reword it. I also extend the class javadoc the same way.

A test should pin down three things. First, with no arguments, a click on the mark-as-failed button shows a dialog and does not yet start the failure. Second, OK in that dialog does start the failure, and Cancel does not. Third, a fragment made with the factory and false fails on the first click with no dialog. Two extra checks would be worthwhile: a second click while the dialog is open does not open another, and destroying the view dismisses the dialog.

I considered making the dialog part of the base class, since handleMarkDeliveryAsFailed lives there. Other delivery screens may well want different wording or no confirmation at all, and the task is about this pickup screen. Keeping the step in this fragment avoids touching siblings that share DeliveryParcelBaseFragment.

@@ -1,12 +1,14 @@
 /*
  * Parcel screen of the client pickup flow: it inflates the shared parcel-delivery layout, sends
- * the mark-as-failed button to the base class failure handling and the next button to processing
- * of the scanned delivery. The base class's changeVisibilityOfCustomView calls enable or dim the
+ * the mark-as-failed button to the base class failure handling (after the user confirms, unless
+ * the fragment was created without confirmation) and the next button to processing of the
+ * scanned delivery. The base class's changeVisibilityOfCustomView calls enable or dim the
  * next button. After a successful failure, a confirmation dialog returns the user to the first
  * screen of the pickup activity.
  */
 package ch.cern.trackandtrace.pickup;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,21 +23,47 @@
 import ch.cern.trackandtrace.utils.UIHelper;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Parcel screen of the pickup flow, based on the DeliveryParcelBaseFragment.
- * The 'Mark as failed' - button is used for marking the pickup as failed.
+ * The 'Mark as failed' - button is used for marking the pickup as failed. By default the user
+ * has to confirm this in a dialog before the pickup is failed.
  */
 public class PickupByClientParcelFragment extends DeliveryParcelBaseFragment {
   private static final String TAG = "CTT_" + PickupByClientParcelFragment.class.getSimpleName();
+
+  /**
+   * Fragment argument telling whether marking the pickup as failed needs a confirmation.
+   * Treated as true when the fragment has no arguments.
+   */
+  private static final String ARG_CONFIRM_MARK_AS_FAILED = "confirmMarkAsFailed";
+
+  /**
+   * Confirmation dialog currently shown for the 'Mark as failed' - button, or null if none.
+   */
+  @Nullable
+  private DialogInterface markAsFailedConfirmation;
 
   /**
    * Assigned in onViewCreated and read by changeVisibilityOfCustomView, so that method can only
    * work once the view has been created.
    */
   private WeakReference<MaterialButton> nextButton;
+
+  /**
+   * Creates the fragment with an explicit choice whether the user has to confirm before the
+   * pickup is marked as failed. Creating it with the constructor is the same as passing true.
+   */
+  public static PickupByClientParcelFragment newInstance(boolean confirmMarkAsFailed) {
+    final PickupByClientParcelFragment fragment = new PickupByClientParcelFragment();
+    final Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_CONFIRM_MARK_AS_FAILED, confirmMarkAsFailed);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +89,7 @@
     Log.i(TAG, ".onViewCreated()");
 
     final MaterialButton markAsFailedButton = view.findViewById(R.id.mark_as_failed_button);
-    markAsFailedButton.setOnClickListener(v -> handleMarkDeliveryAsFailed());
+    markAsFailedButton.setOnClickListener(v -> onMarkAsFailedClicked(markAsFailedButton));
 
     // Both listeners are set before super.onViewCreated, so nextButton already holds the view if
     // the base class toggles the custom view during its own setup.
@@ -95,6 +123,44 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Do not leave the confirmation open for a view that no longer exists.
+    if (this.markAsFailedConfirmation != null) {
+      this.markAsFailedConfirmation.dismiss();
+      this.markAsFailedConfirmation = null;
+    }
+    super.onDestroyView();
+  }
+
+  private boolean isMarkAsFailedConfirmationRequired() {
+    final Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(ARG_CONFIRM_MARK_AS_FAILED, true);
+  }
+
+  /**
+   * Marks the pickup as failed, asking the user first unless confirmation is switched off.
+   * The button's own label is used as the question, so it matches what the user tapped.
+   */
+  private void onMarkAsFailedClicked(MaterialButton markAsFailedButton) {
+    if (!isMarkAsFailedConfirmationRequired()) {
+      handleMarkDeliveryAsFailed();
+      return;
+    }
+    if (this.markAsFailedConfirmation != null) {
+      return; // already asking, do not stack a second dialog
+    }
+    this.markAsFailedConfirmation =
+        new MaterialAlertDialogBuilder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(markAsFailedButton.getText() + "?")
+            .setPositiveButton(android.R.string.ok,
+                               (dialog, which) -> handleMarkDeliveryAsFailed())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener(dialog -> this.markAsFailedConfirmation = null)
+            .show();
+  }
+
+  @Override
   protected void failTaskSuccessfullyCompleted(String[] deliveryIds) {
     // The base completion runs first, so its work is done even if the dialog is never answered.
     super.failTaskSuccessfullyCompleted(deliveryIds);
